When an order refresh event arrives, only the tab on screen reloads. The other order tabs keep showing their old lists. This includes the neighbouring tab the pager has already created. A user who pays or confirms an order and then swipes to, say, the "waiting for delivery" tab sees stale orders until they leave the screen. Every tab should show current data when the user switches to it after such an event.

Today `onEventMainThread` reacts to a `RefreshOrderEvent` with message "ORDER" by calling `refreshData()` on the fragment at `mBinding.viewpager.getCurrentItem()` and nothing else. The comment right above it says so: only the tab on screen is refreshed. That was fine when one tab equalled one state. But one order change affects several tabs at once. A paid order leaves "wait pay" and appears in "wait deliver", and "all" changes too. `ViewPager` keeps the neighbouring pages alive, so those fragments already have data loaded. They probably do not reload just because they are swiped back into view, so they keep the old list.

The obvious alternative is to call `refreshData()` on every entry of `fragmentList` when the event arrives. I don't want that. Entries for pages the pager has never instantiated are the plain fragments created in `initFragment`, never attached. Calling into them is likely to touch a missing view or context. It would also fire six network loads for one event. Instead I remember which tabs missed the refresh and reload each one lazily, the next time it is selected. By then the pager has populated that page, so the fragment in `fragmentList` is the live one that `instantiateItem` stored.

The state is a `boolean[] staleTabs`, one flag per tab. It is sized in `initFragment` from `fragmentList.size()` once the lists are built. The field is initialised to an empty array, so an event arriving early cannot index a null. The event handler still refreshes the current tab first. Then it sets every flag to `i != current`, which marks the other tabs stale and clears the current one's flag, since it has just reloaded. A `ViewPager.SimpleOnPageChangeListener` registered after `setupWithViewPager` handles `onPageSelected(position)`. If the flag is set, it clears it and calls `refreshData()` on that position. Because the listener is added after `setCurrentItem(index)`, the initial selection does not trigger a reload, and nothing is stale at that point anyway. Tab taps go through the pager's `setCurrentItem`, so they are covered as well. The only new import is `android.support.v4.view.ViewPager`.

One edge case: a tab that was never created before the event will load fresh data when it is first instantiated, and then reload once more on selection. That one extra request seems acceptable and far simpler than tracking which pages the adapter currently holds. Repeated events before the user switches tabs just leave the same flags set, so there is still only one reload per tab.

Example: the user is on tab 1 ("wait pay") and an "ORDER" event arrives. Today tab 1 reloads. Swiping to tab 2 then shows the list cached when tab 2 was pre-created as a neighbour. With the new behaviour, tab 1 reloads, `staleTabs` becomes true for positions 0, 2, 3, 4 and 5, and the swipe to tab 2 triggers one `refreshData()` and clears its flag. Swiping back to tab 1 does nothing, because its flag is false. A test should pin down three things: the current tab is refreshed immediately; other tabs are not refreshed until selected; and a second selection of the same tab does not reload again.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
 import com.base.BaseActivity;
@@ -44,6 +45,11 @@
      */
     private List<FragmentOrder> fragmentList = new ArrayList<>();
     private List<String> fragmentTitle = new ArrayList<>();
+    /**
+     * One flag per tab, set for the tabs that missed a refresh while another tab was on screen;
+     * a flagged tab reloads the next time it is selected.
+     */
+    private boolean[] staleTabs = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +102,30 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and selects the one
         // matching the pager's current item.
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        staleTabs = new boolean[fragmentList.size()];
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab marked stale by an earlier refresh event reloads once when it comes back
+                // on screen.
+                if (staleTabs[position]) {
+                    staleTabs[position] = false;
+                    fragmentList.get(position).refreshData();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshOrderEvent event) {
-        // Only the "ORDER" message triggers a refresh, and only for the tab currently on screen.
+        // Only the "ORDER" message triggers a refresh: the tab on screen reloads at once, the
+        // others are marked stale and reload when the user switches to them.
         if (event.getMsg().equals("ORDER")) {
-            fragmentList.get(mBinding.viewpager.getCurrentItem()).refreshData();
+            int current = mBinding.viewpager.getCurrentItem();
+            fragmentList.get(current).refreshData();
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = i != current;
+            }
         }
     }
 
